When the part tree built by createBodyLayer and the lookups in the constructor drift apart, the failure says very little. This happens after a rename, after moving a part to another parent, or after a layer is re-exported. The error reports the missing child's name and nothing more. It does not say which model layer was being built or which branch of the tree was searched. This model has several similar branches (wolfhead and wolfhead3, leg_left and leg_left2), so finding the broken one takes guesswork. The failure should name the layer and the full parent path. Building and resolving the layer should also leave a trace at debug level. Behaviour must stay the same otherwise.

Today the constructor resolves twenty-three parts by calling m_171324_ on a root or parent part. Each call goes through the root or a part fetched before it. For example, orejad is found under wolfhead, which is found under arm_plate_left, which is found under arm_left. That chain is the only check that the constructor and createBodyLayer agree. When they do not agree, the lookup probably throws a NoSuchElementException that names only the missing child. There is nothing in the constructor that adds context.

This weakness is specific to this model because of its shape. It has two arm branches and two leg branches with nearly matching names and structure. A message that says a part called leg_left2 or wolfhead cannot be found does not say whether the problem is the parent name, the nesting, or the layer itself. The object is built from a baked layer in two places: the armor item and the renderer test. A failure in either place surfaces deep inside client setup. A maintainer then has to work backwards from a bare part name.

What I want is a single place where a failed lookup is reported with three facts: the LAYER_LOCATION being resolved, the full path of the parent that was searched, and the name that was missing. After logging, the original exception must still propagate unchanged. Callers such as the item code and the renderer test rely on the constructor either returning a fully populated model or throwing. Wrapping the failure in a different exception type would change what they see. Swallowing it would leave final fields unset, which cannot compile anyway. So the helper catches NoSuchElementException, logs at error level, and rethrows the same instance.

I considered rethrowing a new NoSuchElementException with a richer message instead of logging. That keeps the type but replaces the original stack trace and message. Anything that matches on the message would probably break. Logging and rethrowing keeps the exception exactly as it is today and only adds information next to it.

The helper takes the parent part, a readable path string for that parent, and the child name. I write the paths as literals: "root" for the seven root parts, then slash-separated chains such as "root/arm_left/arm_plate_left/wolfhead" for the ears, and "root/legs2/leg_left2" for boot_left. I could build the path at runtime from each parent's name, but a ModelPart probably does not know its own name. Carrying a second structure around just for diagnostics would be heavier than the literals, and the literals mirror the nesting that the createBodyLayer calls already spell out.

The paths have to match createBodyLayer exactly, or the diagnostic becomes misleading. I check each one against the m_171599_ calls. helmet is created on helmet2, and chestplate on peto. belt, leg_right and leg_left are created on legs. leggings_right is on leg_right and leggings_left on leg_left. boot_right and leg_left2 are on legs2, and boot_left is on leg_left2. arm_plate_right is on arm_right, and wolfhead3 is on arm_plate_right. The field assignments keep their order, and every field still receives the same ModelPart it receives today.

For the logger I use LogUtils.getLogger(), which Minecraft ships and which returns an slf4j Logger. That needs three imports: com.mojang.logging.LogUtils, org.slf4j.Logger, and java.util.NoSuchElementException for the catch. The logger is a private static final field next to LAYER_LOCATION, so no public member changes and nothing that other files reference is renamed.

The other side of the problem is proving that the layer was built at all. The model is fetched with m_171103_ using LAYER_LOCATION. If createBodyLayer was never registered under that location, the failure probably comes from the entity model set before this constructor runs. A debug line when createBodyLayer finishes shows whether the definition was produced. It includes the layer location and the 64 by 64 texture size passed to m_171565_. I hold the LayerDefinition in a local, log, then return it. The returned value is identical, and the comment about texture offsets fitting the 64 by 64 area stays true above it.

In the constructor I also log once at debug level after all twenty-three parts resolve. With both debug lines enabled, a maintainer can tell three cases apart. The layer may never have been built. It may have been built but fail to resolve, which the error line then pinpoints. Or it may have been built and resolved, which points the search at the item or renderer code. None of these lines fire at info level or above on the happy path, so normal play and the renderer test produce no extra output unless debug logging is turned on.

Take as an example a rename of "orejal" to "oreja_l" in createBodyLayer without updating the constructor. Under the present lines, the orejal lookup on wolfhead throws, and the exception probably mentions only orejal. Under the new lines, the same exception is thrown. Before it propagates, an error line reports layer to_the_adventure:modelferal_wolfskin_armor_converted with layer main, a missing part 'orejal', and the parent path 'root/arm_left/arm_plate_left/wolfhead'. The exact printed form of the location comes from ModelLayerLocation's own string form, probably namespace:path#layer. That is enough to tell it apart from wolfhead3 on the right arm.

A second example is an unchanged, consistent tree. Today nothing is logged. After the change, createBodyLayer logs one debug line naming the layer and the 64x64 texture. Each construction logs one debug line saying all named parts resolved for that layer. All twenty-three fields hold the same parts in the same nesting, and m_7695_ still renders the same seven root parts with the caller's arguments. The render path and the empty m_6973_ are untouched, so per-frame cost does not change.

Edge cases are few. The helper only catches NoSuchElementException. If m_171324_ ever failed some other way, that exception passes through exactly as before, without the extra log. A part moved to a new parent needs both its lookup parent and its path literal updated, and I say so in the constructor's comment so the rule it already states covers the path too. The constructor runs once per model instance, not per frame, so logging cost is negligible.

A test should pin down three things. First, constructing from the real baked layer still yields non-null parts, with boot_left reachable as a child of leg_left2 and orejad under wolfhead, as the renderer test already exercises. Second, the debug messages do not turn a successful build into a failure. Third, a root part built without a required child still throws NoSuchElementException from the constructor, the same type as today. The mismatch can be simulated by baking a hand-made root that lacks "belt" under "legs". The log output itself is best checked by eye, not by asserting on exact text.

@@ -9,6 +9,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -22,12 +23,21 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import org.slf4j.Logger;
+
+import java.util.NoSuchElementException;
+
 public class Modelferal_wolfskin_armor_Converted<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Names this model's layer by the to_the_adventure namespace, a path and the layer name main;
 	 * anything that pairs this model with createBodyLayer must use this same value.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("to_the_adventure", "modelferal_wolfskin_armor_converted"), "main");
+	/**
+	 * Reports layer construction and part lookups; a failed lookup is logged with the layer and
+	 * the full parent path before its exception propagates.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Every one of these is set once in the constructor; the cube_r children carry geometry but
 	 * have no field and are drawn only through their parents.
@@ -59,32 +69,48 @@
 	/**
 	 * Each lookup goes through the parent fetched just before it, for example orejad under
 	 * wolfhead under arm_plate_left under arm_left, so a part moved to another parent in
-	 * createBodyLayer must be looked up through its new parent here.
+	 * createBodyLayer must be looked up through its new parent here, and its path text must be
+	 * updated to match so a failed lookup is reported against the right branch.
 	 */
 	public Modelferal_wolfskin_armor_Converted(ModelPart root) {
-		this.helmet2 = root.m_171324_("helmet2");
-		this.helmet = this.helmet2.m_171324_("helmet");
-		this.peto = root.m_171324_("peto");
-		this.chestplate = this.peto.m_171324_("chestplate");
-		this.arm_left = root.m_171324_("arm_left");
-		this.arm_plate_left = this.arm_left.m_171324_("arm_plate_left");
-		this.wolfhead = this.arm_plate_left.m_171324_("wolfhead");
-		this.orejad = this.wolfhead.m_171324_("orejad");
-		this.orejal = this.wolfhead.m_171324_("orejal");
-		this.legs = root.m_171324_("legs");
-		this.belt = this.legs.m_171324_("belt");
-		this.leg_right = this.legs.m_171324_("leg_right");
-		this.leggings_right = this.leg_right.m_171324_("leggings_right");
-		this.leg_left = this.legs.m_171324_("leg_left");
-		this.leggings_left = this.leg_left.m_171324_("leggings_left");
-		this.legs2 = root.m_171324_("legs2");
-		this.boot_right = this.legs2.m_171324_("boot_right");
-		this.leg_left2 = this.legs2.m_171324_("leg_left2");
-		this.boot_left = this.leg_left2.m_171324_("boot_left");
-		this.arm_right = root.m_171324_("arm_right");
-		this.arm_plate_right = this.arm_right.m_171324_("arm_plate_right");
-		this.wolfhead3 = this.arm_plate_right.m_171324_("wolfhead3");
-		this.bb_main = root.m_171324_("bb_main");
+		this.helmet2 = child(root, "root", "helmet2");
+		this.helmet = child(this.helmet2, "root/helmet2", "helmet");
+		this.peto = child(root, "root", "peto");
+		this.chestplate = child(this.peto, "root/peto", "chestplate");
+		this.arm_left = child(root, "root", "arm_left");
+		this.arm_plate_left = child(this.arm_left, "root/arm_left", "arm_plate_left");
+		this.wolfhead = child(this.arm_plate_left, "root/arm_left/arm_plate_left", "wolfhead");
+		this.orejad = child(this.wolfhead, "root/arm_left/arm_plate_left/wolfhead", "orejad");
+		this.orejal = child(this.wolfhead, "root/arm_left/arm_plate_left/wolfhead", "orejal");
+		this.legs = child(root, "root", "legs");
+		this.belt = child(this.legs, "root/legs", "belt");
+		this.leg_right = child(this.legs, "root/legs", "leg_right");
+		this.leggings_right = child(this.leg_right, "root/legs/leg_right", "leggings_right");
+		this.leg_left = child(this.legs, "root/legs", "leg_left");
+		this.leggings_left = child(this.leg_left, "root/legs/leg_left", "leggings_left");
+		this.legs2 = child(root, "root", "legs2");
+		this.boot_right = child(this.legs2, "root/legs2", "boot_right");
+		this.leg_left2 = child(this.legs2, "root/legs2", "leg_left2");
+		this.boot_left = child(this.leg_left2, "root/legs2/leg_left2", "boot_left");
+		this.arm_right = child(root, "root", "arm_right");
+		this.arm_plate_right = child(this.arm_right, "root/arm_right", "arm_plate_right");
+		this.wolfhead3 = child(this.arm_plate_right, "root/arm_right/arm_plate_right", "wolfhead3");
+		this.bb_main = child(root, "root", "bb_main");
+		LOGGER.debug("Resolved all named parts of model layer {}", LAYER_LOCATION);
+	}
+
+	/**
+	 * Looks up one named child and, when it is missing, logs the layer, the full path of the
+	 * parent and the missing name before letting the lookup's own exception propagate, so a
+	 * mismatch with createBodyLayer points at the exact branch of the tree.
+	 */
+	private static ModelPart child(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			LOGGER.error("Model layer {} has no part '{}' under '{}'; createBodyLayer and the constructor of {} disagree", LAYER_LOCATION, name, parentPath, Modelferal_wolfskin_armor_Converted.class.getSimpleName());
+			throw e;
+		}
 	}
 
 	/**
@@ -187,7 +213,9 @@
 
 		// Every texture offset above, plus its box's unfolded faces, must fit in this 64 by 64
 		// area; for example, (58, 38) with a 2 by 3 by 1 box ends exactly at 64.
-		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+		LayerDefinition layer = LayerDefinition.m_171565_(meshdefinition, 64, 64);
+		LOGGER.debug("Built layer definition for {} with a {}x{} texture", LAYER_LOCATION, 64, 64);
+		return layer;
 	}
 
 	/**
